Birthdays sent to the mobile apps can be off by a day, or even land in the wrong year. How a stored birthday is split into day, month and year currently depends on the server's default time zone and default locale. A birthday is a plain calendar date, so the app should get the same day, month and year on every server, whatever the JVM zone or locale.

toBirthday turns a DateWithoutTimezone into a Birthday. It creates a Calendar with Calendar.getInstance(), sets the date on it and reads DATE, MONTH + 1 and YEAR. The no-argument factory uses the JVM default time zone and the default locale. Its Javadoc even states the first of these. A DateWithoutTimezone stands for a calendar day, not a moment in time, and the type name says so. But the Calendar breaks the underlying instant into fields as seen from the server's zone. The instant is probably pinned to midnight UTC. If so, any server in a zone behind UTC moves it back into the previous evening and reports the day before.

Here is an example. A stored value of 1990-03-15T00:00Z on a JVM running in America/New_York is read as 1990-03-14 19:00 local. The app receives Birthday(14, 3, 1990). A stored 1990-01-01T00:00Z becomes Birthday(31, 12, 1989), so even the year is wrong. With the calendar fixed to UTC, both give Birthday(15, 3, 1990) and Birthday(1, 1, 1990). A server running in UTC or in a zone ahead of it, such as Europe/Berlin, gives those correct values both before and after the fix. That is likely why the problem stays hidden.

The locale is a second, quieter dependency. Calendar.getInstance picks the calendar system from the default locale. Under th_TH that is the Buddhist calendar, whose YEAR is 543 ahead, and ja_JP_JP yields the imperial calendar. So I pin both: Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT). That gives a Gregorian calendar in UTC no matter how the JVM is configured. I considered switching to java.time with date.toInstant().atZone(ZoneOffset.UTC). But Calendar is already the tool here, and toInstant behaves differently on some Date subclasses. Keeping Calendar with an explicit zone and locale is the narrowest change. It only needs the TimeZone and Locale imports from java.util next to the existing Calendar and Map imports.

One assumption has to be checked against how DateWithoutTimezone values are built elsewhere: that they really are anchored at UTC midnight, which their name strongly suggests. If some code path created them at local midnight of a zone ahead of UTC, reading in UTC would shift those by a day instead. The null handling, the one-based month adjustment and the Birthday constructor order stay as they are. Only the zone and calendar system used for the split change. The Javadoc has to stop saying "JVM default time zone", and a short comment should say why the zone is fixed.

A test should build a DateWithoutTimezone for 1990-01-01 and run toBirthday with the default zone set to America/New_York. It should assert day 1, month 1 and year 1990. A second case should set the default locale to th_TH and assert that the year is still 1990. Both cases should restore the defaults afterwards.

@@ -52,7 +52,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -252,15 +254,19 @@
     }
 
     /**
-     * Splits the date into day, month and year using a Calendar in the JVM default time zone; a
-     * null date gives a null birthday.
+     * Splits the date into day, month and year using a Gregorian calendar in UTC, so the result
+     * depends neither on the JVM default time zone nor on the calendar system of the default
+     * locale; a null date gives a null birthday.
      */
     @CheckForNull
     private Birthday toBirthday(@Nullable final DateWithoutTimezone date) {
         if (date == null) {
             return null;
         }
-        final Calendar calendar = Calendar.getInstance();
+        // A date without time zone marks a calendar day rather than a moment; reading it in a zone
+        // behind UTC would move it to the previous day, and a locale such as th_TH would switch to
+        // a different calendar system with other year numbers.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
         calendar.setTime(date);
         // Calendar.MONTH is zero-based, so a date in March yields 2 and the Birthday gets 3.
         return new Birthday(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
